The share popup only works when it is built with an Activity itself. Any wrapper around an activity, such as a themed context, makes show crash with a bare ClassCastException after the popup has already been inflated. Dimming silently does nothing, and clicks are recorded without the screen's id. The popup should find the activity that any such context belongs to and use it for showing, dimming and click records. A context that belongs to no activity should fail at show with a clear message that says what is needed.

Today the dialog keeps the context it was constructed with and treats it in three places as if it had to be an Activity. The constructor sets `container` only when the context is a `TTSActivity` itself. Otherwise the click listeners get a null provider. `show` casts the context straight to `Activity` to reach the decor view of its window. The static `dim` changes the window alpha only when the context is an `Activity` and quietly skips anything else. The constructor's own comment admits the restriction: the context must be an Activity for show and dim to work.

That restriction is stricter than it has to be. On Android a lot of contexts that really belong to an activity are not the activity object. A themed wrapper, a context handed out by a view inflated under such a wrapper, or a context from a library that wraps the activity to change its resources is a `ContextWrapper` whose base context, at some depth, is the activity. Given such a context, the present code inflates the popup in `initView` and then throws a `ClassCastException` at the cast in `show`. The message is only the class names, and nothing says what the caller did wrong. Even in a code path that never shows, `container` stays null, so the clicks lose the screen's id.

The fix I want is to resolve the hosting activity once, from whatever context arrives, and use that resolved activity wherever the code now casts or tests the raw context. The walk is straightforward. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can return it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. When the chain reaches something that is not a wrapper, such as the base implementation context or null, the walk ends without an activity and returns null.

Two edge cases in the walk need care. A wrapper whose base context is itself would make a naive loop spin forever, so I stop when the base equals the current context. A chain that is pathologically long or cyclic over more than one step is stopped by a small depth limit. I give that limit a name as a private constant instead of a bare number in the loop. Sixteen levels is far more than any real wrapping produces, and it still bounds the work. A null context simply fails the `instanceof` test and yields null, the same as an application context or a service.

I put the walk in a static helper in the class instead of an instance method. `dim` is static and has to use it too. `dim` takes whatever context its callers pass. The dismiss and post listeners probably pass the dialog's own context through `access$300`. Because the unwrapping lives inside `dim`, those listener classes need no change, and `dim` keeps its signature. The alternative of having the listeners pass the resolved activity would mean touching classes outside this one, and a static helper avoids that.

In the constructor I keep `this.context` exactly as given. `initView` inflates with `LayoutInflater.from(context)`, and a themed wrapper is usually passed precisely so that its theme applies to the inflated views. Inflating from the bare activity would throw that theme away. The same goes for the display metrics that set `padding`. Only the places that need a window or a screen id switch to the resolved activity. `container` becomes the resolved activity when that activity is a `TTSActivity`, so records from a wrapped context carry the screen's id like records from the activity itself.

`ShareUtil` still receives the raw context. I leave that alone on purpose. What it does with the context lies outside this class. It may rely on the wrapper's resources just as the inflation does, and changing what it receives is a separate question that still has to be checked against its own code.

For `show`, the cast goes away in favour of the stored activity's window. The remaining question is what happens when there is no activity at all. Showing a popup needs a window token, so silently returning would leave callers with a share button that does nothing and no hint why. I throw an `IllegalStateException` whose message says the dialog needs a context that belongs to an Activity. I check this before `initView`, so a context without an activity never builds a popup it cannot attach. As a consequence `getShareBody` keeps returning null in that case, which matches its documented behaviour before the first show. The exception type changes from `ClassCastException` to `IllegalStateException` for such contexts. That is the point of the task, and no correct caller depends on the old crash.

`dim` keeps its contract for every context that worked before. For an `Activity` the walk returns it at once and the alpha is set as now. For a wrapped activity it now reaches the real window instead of doing nothing. For a context with no activity it still leaves everything untouched. The comment about 1 being fully opaque and 0.6 being the value while the row is shown still holds. I reword it to speak of the resolved activity instead of "any other kind of context".

The existing callers all construct the dialog with an activity directly, as in `new ShareDialog(activity, null, false)` and `new ShareDialog(activity, new ShareDialogRefreshListener(activity), false)`. For them nothing changes. The walk returns the same object at depth zero, `container` is the same as before, `show` attaches to the same decor view, and `dim` touches the same window. `setParams`, `onActivityResult`, `onNewIntent` and `getShareBody` are untouched.

Take one example: a `ContextThemeWrapper` around a `TTSActivity`. Today `container` is null, `show` inflates the layout and then throws `ClassCastException` at the cast, and `dim` would not change the alpha. With the new lines, `container` is that `TTSActivity` and `show` attaches the popup to its decor view at the bottom. The posted dim then finds the activity through the wrapper and sets its window alpha to 0.6. On dismiss, the restore sets it back to 1.

A second example is the application context. Today `show` inflates the popup and fails with `ClassCastException`, leaving an unusable `shareBody` behind. With the new lines `show` throws `IllegalStateException` with the explanatory message before inflating anything, and `dim` does nothing, as before.

Only a few places must change. There is the new `ContextWrapper` import, a field for the resolved activity next to `context` along with the depth constant, and the constructor with its comment. Then `show` and its comment about the cast, and `dim` with its comment, and the helper itself, placed just before `dim`.

A test should pin down several cases. It should check that the helper returns the activity for the activity itself, for one and for two levels of wrapping, and null for a null context, an application context and a wrapper whose base is itself. It should check that a dialog built on a wrapped `TTSActivity` shows without throwing and dims that activity's window. A context without an activity should make `show` throw `IllegalStateException` and leave `getShareBody` null. A dialog built directly on an activity should still behave exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +44,15 @@
 	private TTSActivity container;
 	private Context context;
 	/**
+	 * The activity that hosts the popup, found from the context given to the constructor, either
+	 * directly or through the wrappers around it. Null when the context belongs to no activity.
+	 */
+	private Activity activity;
+	/**
+	 * How many wrappers findActivity looks through before it gives up.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
+	/**
 	 * Null until the first show, so getShareBody returns null before then.
 	 */
 	private PopupWindow shareBody;
@@ -86,25 +96,33 @@
 	}
 
 	/**
-	 * The context must be an Activity for show and dim to work, because show casts it and dim
-	 * skips any other kind.
+	 * The context may be an Activity or any wrapper around one, such as a themed context; show
+	 * and dim look through the wrappers for the activity. The context itself is still used for
+	 * inflating the popup, so a wrapper's theme applies to it. A context that belongs to no
+	 * activity makes show fail and leaves dim without effect.
 	 */
 	public ShareDialog(Context context, OnClickShareDialogListener onClickShareDialogListener, boolean isShowRefresh) {
 		shareUtil = new ShareUtil(context);
 		this.context = context;
-		// the screen's id makes the records of the dialog's clicks its own
-		this.container = context instanceof TTSActivity ? (TTSActivity) context : null;
+		this.activity = findActivity(context);
+		// the screen's id makes the records of the dialog's clicks its own, also when the screen
+		// was reached through a wrapper
+		this.container = activity instanceof TTSActivity ? (TTSActivity) activity : null;
 		this.mOnClickShareDialogListener = onClickShareDialogListener;
 		this.isShowRefresh = isShowRefresh;
 	}
 
 	/** The share row at the bottom of the screen; the screen behind dims once it is up. */
 	public void show() {
+		// Checked before the first inflation, so a context without an activity builds no popup
+		// and getShareBody keeps returning null.
+		if (activity == null) {
+			throw new IllegalStateException("ShareDialog needs a context that belongs to an Activity");
+		}
 		if (shareBody == null) {
 			initView();
 		}
-		// The cast fails for a context that is not an Activity.
-		shareBody.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		shareBody.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		// Posted rather than run here so that the dim happens after the popup is on screen.
 		horizontalScrollView.post(new ShareDialog$5(this));
 	}
@@ -181,12 +199,36 @@
 		return shareBody;
 	}
 
+	/**
+	 * The activity a context belongs to: the context itself when it is one, otherwise the first
+	 * activity found by following the base contexts of the wrappers around it. Null for a null
+	 * context, an application context, a service, or a wrapper chain that ends without an
+	 * activity.
+	 */
+	static Activity findActivity(Context context) {
+		Context current = context;
+		// A wrapper whose base is itself ends the walk at once; the depth limit stops any other
+		// chain that never reaches an activity.
+		for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current instanceof ContextWrapper; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	/** The alpha of the screen behind the row. */
 	static void dim(Context context, float alpha) {
-		// Any other kind of context leaves the window untouched; 1 is fully opaque and 0.6 is the
-		// value used while the row is shown.
-		if (context instanceof Activity) {
-			Window window = ((Activity) context).getWindow();
+		// A context that belongs to no activity leaves every window untouched; 1 is fully opaque
+		// and 0.6 is the value used while the row is shown.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Window window = activity.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.alpha = alpha;
 			window.setAttributes(params);
